The level list's starting choice is never pinned down. Every test either moves off it before pressing FIRE or never checks which level FIRE started. A change that made the list open on the hard level would pass unnoticed. The tests should fix that the untouched choice is the easy level.

The keys test presses UP and then FIRE, which yields a game with figureCount 12. After that game ends it presses RIGHT and FIRE, which yields 6. The tap test only ever starts the hard level. The pause test presses FIRE without moving, but it never looks at the level it gets, so nothing checks what FIRE on a fresh list starts. The test comment says UP from the starting choice wraps round to the hard level. That suggests the start is the first, easy choice, but no assertion says so.

I want a dedicated test that presses FIRE straight away and expects figureCount 6. The pause test also starts a game this way, so it can assert 6 on its game at no extra cost. I could write a test that just checks a selected index field on LevelSelectCanvas. This file only ever reads figureCount, timeUp and paused, though, so judging the choice by the level that actually starts fits the tests better and relies on nothing new.

The new test also goes back to the list after the easy game and presses UP then RIGHT before FIRE. The keys test already shows two things. UP from the starting choice reaches the hard level, and RIGHT after returning from the hard game reaches the easy one. So the list probably keeps its choice across a game, and RIGHT moves forward with wrap. From easy, UP should give hard and RIGHT should give easy again, so FIRE must start a game with figureCount 6. If the list reset its choice on return, or UP and RIGHT stopped undoing each other, the second assertion would catch it. I stay with UP and RIGHT on purpose and avoid DOWN or LEFT, because the existing tests never show what those keys do.

As examples: FIRE on a fresh list should give figureCount 6, where today a result of 12 would go unchecked. UP, RIGHT, FIRE after an easy game should give 6 as well. Nothing in the existing checks is loosened. The pause test only gains an assertion before it pauses.

@@ -48,6 +48,22 @@
     }
 
     @Test
+    public void fireWithNoKeyStartsTheEasyLevel() throws Exception {
+        shown(LevelSelectCanvas.class);
+        // The list opens on the easy level, so FIRE alone starts it.
+        press(Canvas.FIRE);
+        GameScreen easy = (GameScreen) shown(GameScreen.class);
+        assertEquals("the starting choice is the easy level", 6, easy.figureCount);
+        easy.onExit();
+        shown(LevelSelectCanvas.class);
+        // UP wraps round to the hard level and RIGHT comes back to the easy one.
+        press(Canvas.UP);
+        press(Canvas.RIGHT);
+        press(Canvas.FIRE);
+        assertEquals(6, ((GameScreen) shown(GameScreen.class)).figureCount);
+    }
+
+    @Test
     public void aTapSelectsASecondTapStartsAndTapsOutsideDoNothing() throws Exception {
         LevelSelectCanvas list = (LevelSelectCanvas) shown(LevelSelectCanvas.class);
         // The taps at (88, 60) and (88, 150) fall outside every choice. The first tap at (150,
@@ -75,6 +91,8 @@
         shown(LevelSelectCanvas.class);
         press(Canvas.FIRE);
         GameScreen game = (GameScreen) shown(GameScreen.class);
+        // FIRE without moving starts the easy level.
+        assertEquals(6, game.figureCount);
         // pauseApp and startApp are called through the emulator's MIDlet access, as the phone
         // would call them.
         MIDletBridge.getMIDletAccess(midlet).pauseApp();
